A reminder holds a start time, an optional end time, a repeat interval and an enabled flag, but it cannot say when it will next fire. Every screen or scheduler that needs the next alarm has to redo the arithmetic itself, including the awkward parts: skipping past occurrences, respecting the end time, ignoring disabled reminders and treating a one-off reminder whose time has passed. The reminder should answer "when do you next fire after this moment?" itself, with one clear answer for "never again", and should say plainly whether it repeats at all.

The class is a thin typed view over the inherited property bag. It stores startsOn, endsOn, repeat and isEnabled, and its only behaviour is the constructor. That constructor sets repeat to RepeatNone and isEnabled to true. The repeat constants are plain second counts: RepeatDaily1 is 86400 and RepeatDays7 is 604800. So startsOn and endsOn are probably second-based timestamps too, since an interval in seconds only makes sense when added to a time in seconds. Nothing in the class combines these four values into a schedule. Anything that wants the next trigger time has to read all four and work it out.

That work is easy to get subtly wrong. A one-off reminder whose start has passed never fires again. A repeating one fires at startsOn plus some whole number of intervals. The end bound must be checked against the computed time, not the start. A disabled reminder should not fire at all. The drug handling code already switches on the repeat constants to derive intervals and hours, so the rest of the program clearly reasons about schedules. A single method on the reminder gives one consistent answer.

I am adding getNextOccurrence(int after). It returns the first fire time strictly after the argument, or a new NoOccurrence constant of -1 when there is none. I chose a sentinel over a boxed Integer or an exception because the class deals only in plain ints and booleans. A named constant keeps callers from comparing against a bare -1. "Strictly after" lets a caller that has just handled an alarm at time T pass T and get the following one, not the same one again.

The arithmetic is done in long. After the enabled check: if startsOn is greater than after, the answer is startsOn. If the reminder repeats, steps is (after - startsOn) / repeat + 1 and the answer is startsOn + steps * repeat. Otherwise it is NoOccurrence. Because after is at least startsOn in the repeating branch, the division truncates toward zero on a non-negative number. Adding one always lands strictly past after, even when after falls exactly on an occurrence. Working in long means a large interval, such as RepeatDays56 at 4838400, cannot wrap the multiplication. Any result above Integer.MAX_VALUE becomes NoOccurrence rather than a negative int.

For the end bound I need a rule for "no end". The constructor does not seed endsOn, so an unset end probably reads back as zero from the property bag. That still needs checking against the base class. I treat endsOn of zero or less as open-ended, and otherwise reject a candidate greater than endsOn. An occurrence exactly at endsOn still fires, which matches how people read an "ends on" time. The comment above startsOn and endsOn says nothing checks that the end comes after the start. That remains true of the setters, so I keep that sentence and add how the new method reads the two values. A positive end before the start simply means the first candidate is already past the end, so the reminder never fires.

I also add isRepeating(), true when getRepeat() is greater than RepeatNone. The new method uses it, and callers probably want it too, for example to choose between "once" and "every N days" wording. Testing greater than RepeatNone rather than not equal also sends a negative repeat down the one-off path. That matters because a negative divisor would produce times going backwards. A zero repeat never reaches the division, so there is no divide-by-zero. The comment on the repeat constants gets one sentence stating that RepeatNone means a single firing at startsOn, since the new method relies on that meaning. The class header gains a sentence noting that the reminder can work out its next firing.

Some examples. With startsOn 1000, repeat RepeatDaily1 (86400), enabled, and endsOn 0, asking after 999 gives 1000. Asking after 1000 gives steps 0 / 86400 + 1 = 1, so 87400. Asking after 87400 gives 173800. Setting endsOn to 100000 makes the call after 87400 return NoOccurrence, because 173800 is greater than 100000, while the call after 1000 still returns 87400. With repeat RepeatNone, after 999 gives 1000 and after 1000 gives NoOccurrence. With isEnabled false, every call gives NoOccurrence. Today none of these questions can be asked of the object. A caller only gets the four raw values.

One edge remains. If someone stores a start time of exactly -1, a legitimate answer would look like the sentinel. Times here are probably positive epoch-style seconds, so I accept that rather than complicate the return type. The doc comment states the units are those of startsOn, and I claim nothing stronger.

Nothing existing changes. The property names, the repeat constants and their values, the constructor defaults and every getter and setter stay as they are. So do the stored format and what the drug handler, the reminders handler and the template see. The reminders handler's new ContainerReminder() still gets a non-repeating, enabled reminder. The only new public names are NoOccurrence, isRepeating and getNextOccurrence.

Tests should cover several cases: a one-off before and after its start, a repeating reminder queried exactly on an occurrence and between two, an end that equals an occurrence (it fires) and one just short of it (it does not), an end before the start, a disabled reminder, a zero and a negative repeat, and a query far enough in the future that the long result passes Integer.MAX_VALUE and must come back as NoOccurrence.

@@ -1,7 +1,8 @@
 /*
  * Represents one reminder list item, with start, end, repeat interval and an enabled flag stored
  * as ints and a boolean in the inherited property bag. The constructor seeds the repeat and
- * enabled values so that a new reminder starts with no repeat and enabled.
+ * enabled values so that a new reminder starts with no repeat and enabled. The reminder can also
+ * work out from these values when it next fires.
  */
 package com.alsator.p537.valueObjects;
 
@@ -14,9 +15,14 @@
     public static final String PropertyIsEnabled = "isEnabled";
 
     /**
+     * Returned by getNextOccurrence when the reminder will not fire again.
+     */
+    public static final int NoOccurrence = -1;
+
+    /**
      * RepeatDailyN equals 86400 / N and RepeatDaysN equals N × 86400. For example, RepeatDaily4 =
      * 86400 / 4 = 21600 and RepeatDays7 = 7 × 86400 = 604800. These are not flags, so the values
-     * are not combined.
+     * are not combined. RepeatNone means the reminder fires only once, at startsOn.
      */
     public static final int RepeatNone = 0;
     public static final int RepeatDaily4 = 21600;
@@ -52,7 +58,8 @@
 
     /**
      * startsOn and endsOn are plain ints, and nothing here checks that the end comes after the
-     * start.
+     * start. getNextOccurrence reads an endsOn of zero or less as no end, and an end before the
+     * start as a reminder that never fires.
      */
     public int getStartsOn() {
         return getPropertyInt(PropertyStartsOn);
@@ -78,6 +85,10 @@
         setPropertyInt(PropertyRepeat, value);
     }
 
+    public boolean isRepeating() {
+        return getRepeat() > RepeatNone;
+    }
+
     public boolean getIsEnabled() {
         return getPropertyBoolean(PropertyIsEnabled);
     }
@@ -86,4 +97,38 @@
         setPropertyBoolean(PropertyIsEnabled, value);
     }
 
+    /**
+     * Returns the first time strictly after the given time at which this reminder fires, in the
+     * same units as startsOn, or NoOccurrence when it is disabled, when it does not repeat and its
+     * start has passed, or when it would next fire after endsOn. An occurrence exactly at endsOn
+     * still fires.
+     */
+    public int getNextOccurrence(int after) {
+
+        if (!getIsEnabled()) {
+            return NoOccurrence;
+        }
+
+        long startsOn = getStartsOn();
+        long next;
+
+        if (startsOn > after) {
+            next = startsOn;
+        } else if (isRepeating()) {
+            long repeat = getRepeat();
+            long steps = ((long) after - startsOn) / repeat + 1;
+            next = startsOn + steps * repeat;
+        } else {
+            return NoOccurrence;
+        }
+
+        int endsOn = getEndsOn();
+        if ((endsOn > 0 && next > endsOn) || next > Integer.MAX_VALUE) {
+            return NoOccurrence;
+        }
+
+        return (int) next;
+
+    }
+
 }
